The notebook screens only handle half of what people need. The note list offers no way to start a new note, and when there are no notes it shows only a placeholder message, so the first note cannot be created from there. An open note cannot be deleted from its own form. If the form is opened with an id that matches no note, Save runs an update that changes nothing but still says the note was updated. The list and the empty page should both offer a new note, existing notes should offer delete, and a missing note should be saved as a new one.

Today NotDefteri reads every note through AjandaQuery.NotDefteriSelect and then takes one of two paths. If the list is empty, it inflates page_not_null, writes the COMING_SOON_NOT_DEFTERI text into textID and stops there. Nothing on that page reacts to a tap. If there are notes, each one becomes a GlobalModel row that carries its ROW_ID and BASLIK. Tapping a row starts ActivityMain with menu item 11, page 123, the row's ROW_ID and the notebook title. NotEkleDuzenle treats -1 as "new note", so the insert path exists. None of these screens ever sends -1 to it, though. The empty notebook is a dead end.

The form has a second gap. notSil already builds the confirmation dialog, deletes from not_defteri and returns to page 122 through pageBack. Nothing in the note screens offers it, so while a note is open there is no way to reach delete.

The third weakness is stated in the method's own comment. If _P_ROW_ID is not -1 but NotDefteriSelect finds no row, the fields stay empty. The save handler then repeats the test `_P_ROW_ID != -1`, takes the update path, runs an update on not_defteri with `_id = ?` that matches nothing, and shows NOTUNUZ_GUNCELLENDI as a success. The user types a note, is told it was updated, and the note does not exist.

For the list, I want the "new note" action to go through the same click handler the notes already use. GlobalButtonAdapter only exposes an item click listener. I prepend one GlobalModel whose ROW_ID is -1 and whose title reads "+ Yeni Not Ekle". It then renders like the other rows, and the handler sends its ROW_ID like any other row. That ROW_ID extra passes through getROW_ID just as the note rows do, so the extra has the same type it has today. That matters, because ActivityMain probably reads _P_ROW_ID with a typed getter before passing it to NotEkleDuzenle. Building the intent with a literal -1 of my own choosing could put an extra of a different type than the one it expects.

To keep that in one place, the intent building moves out of the anonymous listener into a private helper that takes a GlobalModel. The helper puts menu item 11, page 123, the model's ROW_ID and the NOT_DEFTERI title, which are the same extras as now. A second small helper builds the new-note model, so the list row and the empty-page button share one definition of title and id. The comment that described page 123 and the notebook title moves with that code.

I considered dropping the empty placeholder and always showing the recycler with only the new-note row. That would lose the message the app chose to show for an empty notebook. Inflating page_recylerview as well would stack two layouts in the frame, because _LAYOUT is a FrameLayout and every inflate uses attachToRoot true. So the placeholder stays. A button created in code is added right after textID in textID's parent, and it opens the form with the new-note model. This relies on textID sitting inside a container in page_not_null that lays children out in sequence, which is probably so but still has to be checked against the layout. The empty branch's comment, which says no click handling is set up, becomes false and gets rewritten.

That same "add a button after this view" step is needed on the form as well, so it becomes a helper too. It creates a Button on the activity, sets its text, and inserts it into the given view's parent at that view's index plus one. That parent is an android.view.ViewGroup, so the import for ViewGroup is the one addition at the top. I keep the hard-coded Turkish labels in the style of the existing "Notunuz silindi." text rather than inventing string resources that I cannot add here.

In NotEkleDuzenle, the load step now records whether a note was actually found. It sets a local flag to true only inside the `!liste.isEmpty()` branch, next to the two setText calls, and copies the result into a final boolean that the anonymous listeners can capture. When the flag is true, a "Notu Sil" button is added after btn_kaydet, and its click calls the existing notSil with _P_ROW_ID. notSil takes a final long, and _P_ROW_ID is a long parameter already captured by the save listener, so no conversion is needed. The confirmation dialog, the delete, the "Notunuz silindi." alert and the return to page 122 all come from notSil unchanged.

The save handler then branches on that flag instead of repeating the -1 test. A found note is updated with `_id = ?` and shows NOTUNUZ_GUNCELLENDI. Everything else is inserted and shows NOTUNUZ_EKLENDI. For -1 the result is the same as today, because the flag stays false. For an id that exists, the result is also the same. Only an id with no row changes: it now inserts. The inline comment about "the same -1 test as at load time" and the method's doc comment both describe the old rule and get rewritten. The validation, the tarih string built when the form opens, and the closing pageBack call are left alone.

Some example values make this concrete. Take a notebook with two notes whose ROW_IDs are 4 and 9. Today the list has two rows, and tapping position 1 sends _P_ROW_ID 9. With the new lines there are three rows: "+ Yeni Not Ekle", then 4, then 9. Tapping position 2 sends 9, tapping position 0 sends -1, and the form opens blank and inserts on save. With an empty notebook, today the user sees only the COMING_SOON_NOT_DEFTERI text. Afterwards, a "+ Yeni Not Ekle" button sits under that text and leads to the same blank form.

For the form, suppose it is opened with _P_ROW_ID 7 and no note 7 exists. Today the fields are empty, and Save runs an update on `_id = 7` that touches nothing, then shows the updated alert. With the new lines, the flag stays false, no delete button appears, and Save inserts a new row and shows the added alert. Opened with 4, the fields fill, a delete button appears after Save, and Save updates row 4 exactly as before.

One edge case is the position mapping. Because the new-note row is added to liste_not before the loop, adapter positions and liste_not indexes stay aligned. The click handler still reads liste_not.get(position), so there is no off-by-one. The row's -1 is set through setROW_ID with an int literal, which fits the existing setter if, as seems likely, it takes a primitive number. The ActivityMain calls into this class keep their signatures: Index, Favoriler, NotDefteri, NotEkleDuzenle(long) and notSil(long) are unchanged. Index and Favoriler are not touched at all.

A test should pin down several things. An empty notebook shows both the placeholder text and a button that starts page 123 with ROW_ID -1. A non-empty list has the new-note row at position 0, and tapping position n+1 sends the n-th note's ROW_ID. The form shows the delete button only for an id that loads a note. A missing id ends in an insert rather than an update. An existing id is still updated in place.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.format.Time;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -140,14 +141,25 @@
 
     public void NotDefteri(){
         ArrayList<NotDefteriModel> liste = new AjandaQuery(_ACTIVITY.getApplicationContext()).NotDefteriSelect(null, null, null);
-        // With no notes, a placeholder page with a fixed message is shown instead of the list, and
-        // no click handling is set up.
+        // With no notes, a placeholder page with a fixed message is shown instead of the list,
+        // with a button under the message that opens the form for a new note.
         if(liste.isEmpty()) {
             _ACTIVITY.getLayoutInflater().inflate(R.layout.page_not_null, _LAYOUT, true);
             TextView view = _ACTIVITY.findViewById(R.id.textID);
             view.setText(_ACTIVITY.getString(R.string.COMING_SOON_NOT_DEFTERI));
+
+            Button btn_yeni = butonEkle(view, yeniNotModeli().getTITLE());
+            btn_yeni.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notSayfasiniAc(yeniNotModeli());
+                }
+            });
         } else {
             ArrayList<GlobalModel> liste_not = new ArrayList<>();
+            // The first row opens an empty form; it carries ROW_ID -1 so it goes through the same
+            // click handler as the notes.
+            liste_not.add(yeniNotModeli());
             GlobalModel model = null;
             // Each note becomes a button row that keeps the note's ROW_ID and shows its BASLIK as
             // the label.
@@ -174,23 +186,17 @@
             adapter.setOnItemClickListener(new GlobalButtonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, GlobalModel obj, int position) {
-                    Intent intent = new Intent(_ACTIVITY, ActivityMain.class);
-                    intent.putExtra("_P_MENU_ITEM", 11);
-                    // Every note opens page 123; the note is picked by the ROW_ID taken from
-                    // liste_not at the tapped position, and the title is the notebook title, not
-                    // the note's own.
-                    intent.putExtra("_P_PAGE_ID", 123);
-                    intent.putExtra("_P_ROW_ID", liste_not.get(position).getROW_ID());
-                    intent.putExtra("_P_TITLE", _ACTIVITY.getString(R.string.NOT_DEFTERI));
-                    _ACTIVITY.startActivity(intent);
+                    // Positions match liste_not, including the new-note row at position 0.
+                    notSayfasiniAc(liste_not.get(position));
                 }
             });
         }
     }
 
     /**
-     * A row id of -1 means a new note; any other value loads that note to fill the fields. If no
-     * note has that id the fields stay empty, yet saving still takes the update path for that id.
+     * A row id of -1 means a new note; any other value loads that note to fill the fields and adds
+     * a delete button after Save. If no note has that id the fields stay empty and saving inserts
+     * a new note, as for -1.
      */
     public void NotEkleDuzenle(long _P_ROW_ID) {
         _BOOTSTRAP._FLOG("ROW ID => " + _P_ROW_ID);
@@ -209,12 +215,26 @@
         // of month index 2 gives "5-3-" followed by the year, with no zero padding.
         String Tarih = now.monthDay+"-"+(now.month+1)+"-"+now.year;
 
+        boolean kayitBulundu = false;
         if(_P_ROW_ID != -1){
             ArrayList<NotDefteriModel> liste = new AjandaQuery(_ACTIVITY.getApplicationContext()).NotDefteriSelect("_id = ?", new String[]{String.valueOf(_P_ROW_ID)}, null);
             if(!liste.isEmpty()) {
                 txt_baslik.setText(liste.get(0).getBASLIK());
                 txt_aciklama.setText(liste.get(0).getACIKLAMA());
-            }
+                kayitBulundu = true;
+            }
+        }
+        // True only when the id named a note that exists; decides between update and insert.
+        final boolean duzenleme = kayitBulundu;
+
+        if(duzenleme) {
+            Button btn_sil = butonEkle(btn_kaydet, "Notu Sil");
+            btn_sil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notSil(_P_ROW_ID);
+                }
+            });
         }
 
         btn_kaydet.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +250,9 @@
                     cv.put("aciklama", txt_aciklama.getText().toString());
                     cv.put("tarih", Tarih);
 
-                    // The same -1 test as at load time decides between updating the row with this
-                    // _id and inserting a new one; both paths then return to the notebook list.
-                    if(_P_ROW_ID != -1){
+                    // A note found at load time is updated by its _id; anything else, including an
+                    // id with no row, is inserted. Both paths then return to the notebook list.
+                    if(duzenleme){
                         String[] _id = {String.valueOf(_P_ROW_ID)};
                         dbQuery.Update("not_defteri", cv, "_id = ?", _id);
                         _BOOTSTRAP._ALERT(_ACTIVITY.getString(R.string.NOTUNUZ_GUNCELLENDI),"success");
@@ -271,6 +291,40 @@
     }
 
     /**
+     * Opens page 123 for the model's ROW_ID (-1 for a new note). The title is the notebook title,
+     * not the note's own.
+     */
+    private void notSayfasiniAc(GlobalModel model){
+        Intent intent = new Intent(_ACTIVITY, ActivityMain.class);
+        intent.putExtra("_P_MENU_ITEM", 11);
+        intent.putExtra("_P_PAGE_ID", 123);
+        intent.putExtra("_P_ROW_ID", model.getROW_ID());
+        intent.putExtra("_P_TITLE", _ACTIVITY.getString(R.string.NOT_DEFTERI));
+        _ACTIVITY.startActivity(intent);
+    }
+
+    /**
+     * Row model for starting a new note: ROW_ID -1, which NotEkleDuzenle treats as a new note.
+     */
+    private GlobalModel yeniNotModeli(){
+        GlobalModel model = new GlobalModel();
+        model.setROW_ID(-1);
+        model.setTITLE("+ Yeni Not Ekle");
+        return model;
+    }
+
+    /**
+     * Adds a button with the given text right after komsu in komsu's parent and returns it.
+     */
+    private Button butonEkle(View komsu, String metin){
+        Button buton = new Button(_ACTIVITY);
+        buton.setText(metin);
+        ViewGroup parent = (ViewGroup) komsu.getParent();
+        parent.addView(buton, parent.indexOfChild(komsu) + 1);
+        return buton;
+    }
+
+    /**
      * Starts ActivityMain on notebook page 122 with the same extras as the menu entry.
      */
     private void pageBack(){
